Make the shift screen explain its failures and locked states. Today the progress bar looks the same for a running save and a finished shift, and the photo hint can say "Сначала начните смену" when the shift is already over. The missing-file warning does not say how many photos are affected. A task error appears as bare text, without saying what failed or whether the tasks below it are out of date, and an empty list after an error gets no explanation. Workers should be able to tell what went wrong, what it affects and whether to wait or retry. Controls should stay available exactly as now.

The screen already knows about several bad or blocked states, but it describes them poorly. The values it needs are all in hand: saving, finished, commentRequired, the status of each pending photo, the task list and errorMessage. The gap is therefore in the wording and in how these values are combined, and I can close it without asking the view model for anything new.

The first weak spot is the LinearProgressIndicator. It is shown for finished || saving, and its own comment says that both cases lock the start button. A running save and a finished shift are quite different for a worker, because the first one passes and the second one does not. The bar gives no text, so after the shift ends it looks like an operation that never completes.

The camera hint has the same root cause and is actively misleading. cameraEnabled takes saving and finished into account, while cameraSubtitle looks only at commentRequired. Take commentRequired = false, saving = false and finished = true. The present subtitle is "Сначала начните смену", although the shift is over and the start button is locked. With commentRequired = true and saving = true, the subtitle is "Обязателен комментарий", which says nothing about why the photo action is unavailable.

I want one answer to the question of why things are locked, so I derive a nullable lockReason from saving and finished right after both values are read. The bar, the text under it and the camera hint then all use that value. The alternative is to add separate conditions at each place, but that is how the hint and the enabled flag drifted apart in the first place. With a shared value, cameraEnabled becomes commentRequired && lockReason == null, which is true for exactly the same inputs as before.

The order inside that function matters when both flags are true. I put saving first, because it is the temporary state and "Идёт сохранение, подождите" tells the worker to wait. Once the save ends and finished remains true, the text becomes "Смена уже завершена". For the example with finished = true and no save, the camera subtitle becomes that same sentence. When neither flag is set, the two old hints appear under the same conditions as today.

The next place is the missing-file warning. It uses any on the FILE_MISSING status and then speaks of "некоторых фотографий". Suppose five photos are pending and two of them have that status. The worker sees a total of 5 and a warning that could mean one file or all five. Counting the entries lets the title say "Файлы не найдены на устройстве: 2 из 5". If the only pending photo is missing, it reads "1 из 1", which makes it plain that nothing else is waiting.

I keep the total in the line above the warning as it is, including the missing entries. Subtracting them would change the meaning of an existing number, and the new title already gives the share. The reassurance that the records are saved also stays, now as the detail line, together with the statement that these photos cannot be sent. I leave the sync button alone even when every file is missing. A sync request may well recheck the files, and that has to be checked in the view model before anyone decides to block it.

The task error is the weakest message. taskError is printed as it arrives, with a retry button and no mention of what failed. If it is an empty string, the condition taskError != null still holds, so the worker gets an empty red text above "Повторить". I put a fixed title, "Не удалось обновить список задач", above the text and treat the incoming text as a detail that is skipped when it is blank. An empty string then still produces a readable message with a retry.

That title rests on an assumption. The local name taskError, the comment about reloading the task data and the retry through viewModel.reload() all say that this error belongs to tasks, and I follow them. The parameter itself is just called errorMessage, so it is worth checking that the caller does not also send shift failures through it. If it does, the title would be wrong for those, and they would need a separate channel.

Under the error, the list has two silent cases. With an error and three cached tasks, the present code shows the three cards as if they were current. With an error and no tasks, the else branch loops over an empty list, so nothing follows the retry button while the count label above it probably shows 0. A worker could easily read that as having no tasks.

I add a note for each case and keep the existing one. Three cached tasks with an error now come with "Показаны ранее загруженные задачи, список мог устареть", followed by the same three cards. An empty list with an error says "Пока неизвестно, есть ли у вас задачи". I avoid claiming that the list has never been loaded, because an earlier load may have succeeded and returned nothing. An empty list without an error still says "Задач нет", and a filled list without an error gets no note.

Because a note can now appear together with cards, the if and else around the list no longer fit. I show the note when there is one and then always loop over cachedTasks, which does nothing for an empty list. The card arguments stay the same, including the selection check and the click action. Reading taskError in place of a second errorMessage.value also means that the notice and the note are built from the same value.

The missing-file warning and the task error share one small private composable with a title, a detail and an optional retry. Without onRetry it draws no button, so the photo warning does not suggest a retry that does not exist. A dialog or snackbar would be the other option, but these states persist for as long as the data does, and a message that disappears would leave the worker with the same puzzle. Everything new is private, and the signature of ShiftScreenContent does not change.

A Compose UI test should drive the screen with fixed state and check the texts. The most valuable cases are finished = true with commentRequired = false, saving and finished both true, two missing files out of five, a blank error, and an error both with and without cached tasks. The last two should also confirm that "Задач нет" is absent and that "Повторить" still calls reload(). A plain case without errors should confirm that none of the new sentences appear.

@@ -5,7 +5,9 @@
  * the caller and from flows on the view model collected here, so any change to them recomposes the
  * screen. Shift and timer actions and sync go to the view model, while screen changes go through
  * the navigator. commentRequired is the flag that gates every shift-only control, and photoGraph
- * is treated as the current batch.
+ * is treated as the current batch. A save in progress and a finished shift both lock controls, and
+ * the screen says in words which of the two applies. Failure messages name what they affect: how
+ * many pending photos have lost their file, and whether the shown task list may be out of date.
  */
 package app.screens2
 
@@ -60,6 +62,9 @@
     val shiftStartedAt = shiftState.value?.startedAt
     val saving = isSaving.value
     val finished = isFinished.value
+    // Null means that nothing is locked. The progress bar and the camera card share this value, so
+    // they always give the same explanation.
+    val lockReason = shiftLockReason(saving = saving, finished = finished)
 
     Column(
         modifier = Modifier
@@ -84,10 +89,15 @@
         )
 
         // The bar stays visible after finishing as well as during saving, since both cases lock
-        // the start button.
-        if (finished || saving) {
+        // the start button. The text under it tells the two cases apart.
+        if (lockReason != null) {
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
+            )
+            Text(
+                text = lockReason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
             )
         }
 
@@ -144,10 +154,14 @@
         }
 
         // Кнопка фотографии всегда видна, но вне смены недоступна и показывает подсказку.
-        val cameraEnabled = commentRequired && !saving && !finished
-        // The subtitle depends only on commentRequired, so the start-shift hint still shows when
-        // saving or finishing disables the card.
-        val cameraSubtitle = if (commentRequired) "Обязателен комментарий" else "Сначала начните смену"
+        val cameraEnabled = commentRequired && lockReason == null
+        // The lock reason comes first. Otherwise the card would ask to start a shift that is
+        // already finished, or stay silent about a save in progress.
+        val cameraSubtitle = when {
+            lockReason != null -> lockReason
+            commentRequired -> "Обязателен комментарий"
+            else -> "Сначала начните смену"
+        }
         app.screens2.InfoCard(
             title = "Сделать фото",
             subtitle = cameraSubtitle,
@@ -172,11 +186,12 @@
                 fontWeight = FontWeight.Medium,
             )
             // A single FILE_MISSING entry is enough to show the warning. The count above still
-            // includes those entries.
-            if (pendingPhotos.any { it.status == "FILE_MISSING" }) {
-                Text(
-                    text = "Файл некоторых фотографий не найден на устройстве. Записи сохранены.",
-                    color = MaterialTheme.colorScheme.error,
+            // includes those entries, so the warning says how many of the total are affected.
+            val missingCount = pendingPhotos.count { it.status == "FILE_MISSING" }
+            if (missingCount > 0) {
+                ShiftErrorNotice(
+                    title = "Файлы не найдены на устройстве: $missingCount из ${pendingPhotos.size}",
+                    detail = "Записи сохранены, но отправить эти фотографии нельзя.",
                 )
             }
             // Sync is requested on demand and the result arrives through pendingPhotos.
@@ -202,41 +217,38 @@
             count = activeTaskCount,
         )
 
-        // The error is read once into a local value. Retry asks the view model to reload the task
-        // data.
+        // The error is read once into a local value, so the notice and the note below it always
+        // agree. Retry asks the view model to reload the task data.
         val taskError = errorMessage.value
         if (taskError != null) {
+            ShiftErrorNotice(
+                title = "Не удалось обновить список задач",
+                detail = taskError,
+                onRetry = { viewModel.reload() },
+            )
+        }
+
+        // The note can appear together with cards: after an error the cached tasks stay on the
+        // screen, but they are marked as possibly out of date.
+        val listNote = taskListNote(
+            hasTasks = cachedTasks.isNotEmpty(),
+            loadFailed = taskError != null,
+        )
+        if (listNote != null) {
             Text(
-                text = taskError,
-                color = MaterialTheme.colorScheme.error,
-            )
-            TextButton(
-                onClick = {
-                    viewModel.reload()
-                }
-            ) {
-                Text("Повторить")
-            }
-        }
-
-        // The empty text appears only when there are no tasks and no error. With an error and an
-        // empty list, the else branch loops over nothing.
-        if (cachedTasks.isEmpty() && errorMessage.value == null) {
-            Text(
-                text = "Задач нет",
+                text = listNote,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
                 modifier = Modifier.padding(start = 4.dp),
             )
-        } else {
-            cachedTasks.forEach { task ->
-                val isSelected = task.id in selectedTaskIds.value
-                app.screens2.TaskCard(
-                    item = task,
-                    isSelected = isSelected,
-                    onClick = { viewModel.openIntegraComponent(task.id) },
-                )
-            }
+        }
+        cachedTasks.forEach { task ->
+            val isSelected = task.id in selectedTaskIds.value
+            app.screens2.TaskCard(
+                item = task,
+                isSelected = isSelected,
+                onClick = { viewModel.openIntegraComponent(task.id) },
+            )
         }
 
         Spacer(
@@ -253,3 +265,49 @@
         }
     }
 }
+
+// Shows a failure in the error color. The title must make sense alone, because a blank detail is
+// left out. The retry button appears only when onRetry is given.
+@Composable
+private fun ShiftErrorNotice(
+    title: String,
+    detail: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Medium,
+        )
+        if (detail.isNotBlank()) {
+            Text(
+                text = detail,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+            )
+        }
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Повторить")
+            }
+        }
+    }
+}
+
+// Saving is checked first because it is temporary: the worker only has to wait. A finished shift
+// is reported once no save is running.
+private fun shiftLockReason(saving: Boolean, finished: Boolean): String? = when {
+    saving -> "Идёт сохранение, подождите"
+    finished -> "Смена уже завершена"
+    else -> null
+}
+
+// After a failed load an empty list does not prove that there are no tasks, so "Задач нет" is
+// reserved for an empty list without an error.
+private fun taskListNote(hasTasks: Boolean, loadFailed: Boolean): String? = when {
+    loadFailed && hasTasks -> "Показаны ранее загруженные задачи, список мог устареть"
+    loadFailed -> "Пока неизвестно, есть ли у вас задачи"
+    hasTasks -> null
+    else -> "Задач нет"
+}
